The item adapter repeats the same "find a start marker, skip past it, cut at an end marker" string surgery for the description, the item link and the poster path, each with its own throwaway index variables. Parsing behaviour must stay exactly the same.

In getView the description, the link and the image are each pulled out with the same hand-written sequence. First it finds a start marker with indexOf and cuts the string there. Then it drops a fixed number of characters (9 for "<noindex>", 9 for the `<a href="` part of the link marker, 5 for `src="`). Then it finds an end marker, keeps everything from that end marker as the remainder for the next step, and shortens the value to the part before it. Each copy brings its own descpos, desp_end, urlpos, urlpos_end, imgpos_g and img_end variables. url_f is reused for two different meanings. The pattern is easy to get subtly wrong when a marker changes.

I want one small helper that takes the source, the start marker, the number of characters to skip and the end marker, and returns both the extracted value and the remainder from the end marker onwards. I use a two-element array rather than a new holder class, because the adapter is otherwise plain and this keeps it that way. I leave the genres and title steps as they are. Genres has no skip and strips tags afterwards, and the title uses a different trailing cut, so forcing them through the helper would hide their differences rather than remove duplication.

Behaviour has to match exactly, including failures. The helper does the same substring calls in the same order of lookup. A missing start marker still makes substring(-1) throw. A missing end marker still throws, now from substring(0, -1) instead of substring(-1), with the same exception type. The trim on the description and the link stays on the extracted value only. The remainder passed on to the image step is still the untrimmed string starting at the link's closing quote, as today. The title comment about img_last starting at the quote after the src value still holds.

For `<noindex> Great film </noindex><span>HD</span>`, today descr becomes "Great film" and quality becomes `</noindex><span>HD</span>`. The helper gives the same pair. For `<img src="/p.jpg" alt="Title">`, both versions give image "/p.jpg" and img_last `" alt="Title">`. A test should feed a full fragment and check that genres, description, quality, link, image and title are unchanged. It should also check that a fragment without "src=" still throws.

@@ -43,6 +43,14 @@
         public LinearLayout items_uri;
     }
 
+    // Returns the text after start (skipping skip characters) up to end, and the rest of source
+    // from end onwards. A missing marker makes substring throw, as in getView.
+    private static String[] section(String source, String start, int skip, String end) {
+        String from = source.substring(source.indexOf(start)).substring(skip);
+        int endpos = from.indexOf(end);
+        return new String[]{from.substring(0, endpos), from.substring(endpos)};
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -75,15 +83,11 @@
         viewHolder.items_genres.setText(genres);
 
         // Описание
-        int descpos = desc.indexOf("<noindex>");
-        String descr = desc.substring(descpos);
         // Skips the nine characters of '<noindex>' so the description starts at its content and
         // ends before '</noindex>'.
-        descr = descr.substring(9);
-        int desp_end = descr.indexOf("</noindex>");
-        String quality = descr.substring(desp_end);
-        descr = descr.substring(0, desp_end);
-        descr = descr.trim();
+        String[] descParts = section(desc, "<noindex>", 9, "</noindex>");
+        String descr = descParts[0].trim();
+        String quality = descParts[1];
         viewHolder.items_desc.setText(descr);
 
         int quality_end = quality.indexOf("</span>");
@@ -97,24 +101,15 @@
         viewHolder.items_quality.setText(quality);
 
         // Ссылка
-        int urlpos = link.indexOf("<a href=\"http://");
-        String url = link.substring(urlpos).substring(9);
-
-        int urlpos_end = url.indexOf("\"");
-        String url_f = url.substring(urlpos_end);
-        url = url.substring(0, urlpos_end);
-        url = url.trim();
+        String[] urlParts = section(link, "<a href=\"http://", 9, "\"");
+        String url = urlParts[0].trim();
         viewHolder.items_uri.setContentDescription(url);
 
         // Картинка
-        int imgpos_g = url_f.indexOf("src=\"");
-        url_f = url_f.substring(imgpos_g);
         // Drops the five characters of 'src="'; the image path runs to the next double quote.
-        url_f = url_f.substring(5);
-        int img_end = url_f.indexOf("\"");
-        String img_last = url_f.substring(img_end);
-        url_f = url_f.substring(0, img_end);
-        String image = url_f;
+        String[] imgParts = section(urlParts[1], "src=\"", 5, "\"");
+        String image = imgParts[0];
+        String img_last = imgParts[1];
         // Root-relative image paths are joined to Domen.GET(context); absolute ones are loaded as
         // they are, with null_poster on error.
         if(image.startsWith("/")){
